The dialog tests can miss wrong results. The rating tests keep only the last value a dialog hands back, and the count-down test counts only true ones. An early, repeated or contradictory result can therefore pass unnoticed. Nothing checks what happens when a user changes from two stars to five, or leaves and returns before opening the store. The count-down is not checked part way through either. I want the tests to notice every result and when it arrives, and to cover these cases, because callers act on each result they get.

The rating tests hold the outcome in a nullable Boolean that the callback overwrites. That variable answers only one question: what was the last value by the time the assertion runs. It cannot say how many values came, in which order, or at which step. For a dialog whose job is to give one answer at the right moment, those are the interesting questions.

The store route shows the gap best. The comment there says the true result arrives only when the dialog comes back after the store, but no assertion stands between the store checks and the simulated pause and resume. If the dialog reported true as soon as the rating button was clicked, result would already be true before the return, and assertEquals(true, result) would still pass. The comment makes a promise that the test does not hold.

The count-down test has a different blind spot. Its callback increments only when the value is true, so a false is dropped without trace. If the dialog handed back true and then false, the counter would read 1 and the test would pass. With every value recorded, the same sequence gives a list of true and false, which does not equal a list holding just true, and the test fails. The feedback test has the matching weakness: two false reports leave the variable at false, exactly as one does.

I want one recording for all three tests, so I keep a list of Booleans on the test class and let each callback append to it. JUnit makes a new instance of the class for every test method, so the list starts empty each time and needs no clearing. I call it reported, since it holds what the dialogs reported and nothing about whether that was right. Comparing whole lists also gives a useful failure message, because it prints the values that actually came.

An alternative is to keep the local variables and add a counter beside each one. That would catch repeats but still lose the order, and every new test would have to declare the same pair again. Attaching the callback inside a shared helper is also tempting, but here it is set on each concrete dialog through apply, and I do not want to assume that a common type offers it. Leaving the apply call in each test keeps that wiring plain.

Timing is the other half. The idle helper always moves the looper by one second, and the count-down test goes around it with a full call of its own for seven. I give idle an optional number of seconds with one as the default, so the existing idle() calls mean what they mean now, and a longer wait reads just as briefly. That makes it cheap to stop in the middle of the count.

For the count-down I split the seven seconds into two and then five. After the first two, the displayed number should be below 5, nothing should have been reported, and the dialog should still be open. The total stays seven, so the margin for reaching the end is unchanged. I compare with less than 5 instead of a precise number, because the exact tick boundary depends on how the dialog schedules its timer, and this test should not pin that down. Today a dialog that showed 5 and then ended at once would pass; with the stop in the middle it fails.

The pause and resume pair is about to be needed in more than one test, so I turn it into a small extension that also lets the looper settle. It still calls onPause and onResume on the dialog directly, as the store test does now, so the store route is simulated in the same way as before. The name leaveAndReturn describes the user's side of it, which matters because one of the new cases leaves without ever opening the store.

That case picks five stars, leaves and returns, and expects no result and a dialog that is still open. A user can switch apps at that point, and treating the return as a finished rating would be wrong. Afterwards the same dialog must still complete the store route, so the test clicks the rating button, checks for the ACTION_VIEW intent, returns once more and expects a single true. I expect this to hold, since the first resume when the dialog is shown presumably reports nothing either.

The other new case starts with two stars, which hide the rating button, and then picks five. The button must be visible again and enabled, and the feedback button must be gone. No result should exist yet, because picking stars is not an answer. Clicking through to the store and returning should then give exactly one true. This guards against state left over from the lower choice, which a test that picks stars only once can never show. I leave the title out, because I would be guessing at its text after the switch.

The stricter list comparison has one consequence I accept. If the count-down dialog also sends false while closing, the present test hides that and the new one will fail. That still has to be checked when the tests run, but the method name says it reports true once when it ends, and a stray false alongside it would be something a caller has to handle. I would rather see it than keep filtering it out.

Everything already asserted in these places stays: the ratingCount of 1 after feedback, the initial text of 5, and the dismissal after the store and at the end of the count. The opening comment should mention the two new rating cases and say that every result is recorded in order, and that a test may ask for a longer wait than one second. The recording needs only the standard collections, so no further import is required.

@@ -1,9 +1,10 @@
 /*
  * Shows each dialog fragment on a fresh SettingLanguageActivity host and drives it by clicks,
- * advancing the main looper one second after each step. It covers the rating dialog's two routes:
- * five stars to the store and two stars to feedback. It also covers the count-down dialog's single
- * true result, and the sensitivity guide's seen flag and OK button. Results are caught through
- * each dialog's resultCallback.
+ * advancing the main looper one second after each step unless a test asks for more. It covers the
+ * rating dialog's two routes: five stars to the store and two stars to feedback, with a change of
+ * stars and an early trip away in between. It also covers the count-down dialog's single true
+ * result, and the sensitivity guide's seen flag and OK button. Results are caught through each
+ * dialog's resultCallback, and every one of them is recorded in order.
  */
 package elroro.myphone.donttouch.ui.dialog
 
@@ -29,7 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogJobTest {
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun idle(seconds: Long = 1) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Every value a dialog passes to its resultCallback, in the order of arrival. */
+    private val reported = mutableListOf<Boolean>()
+
+    /** Simulates a trip away from the dialog, to the store or elsewhere, and back again. */
+    private fun DialogFragment.leaveAndReturn() {
+        onPause(); onResume(); idle()
+    }
 
     private lateinit var host: AppCompatActivity
 
@@ -52,8 +62,7 @@
 
     @Test
     fun fiveStarsEnableRatingWhichOpensTheStoreAndReportsTrueOnReturn() {
-        var result: Boolean? = null
-        val dialog = show(RateDialogFragment().apply { resultCallback = { result = it } })
+        val dialog = show(RateDialogFragment().apply { resultCallback = { reported += it } })
         val rate = dialog.view(R.id.btnRating)
         // The rating button stays disabled until a star is picked.
         assertFalse(rate.isEnabled)
@@ -69,36 +78,79 @@
         assertTrue(store.data.toString().contains(host.packageName))
         assertTrue(AppPreferences(host).isUserRated)
 
-        // The true result arrives only when the dialog comes back after the store, so a pause and
-        // resume is simulated. The dialog must then dismiss itself.
-        dialog.onPause(); dialog.onResume(); idle()
-        assertEquals(true, result)
+        // The true result arrives only when the dialog comes back after the store, so opening the
+        // store alone reports nothing. After the return the dialog must dismiss itself.
+        assertEquals(emptyList<Boolean>(), reported)
+        dialog.leaveAndReturn()
+        assertEquals(listOf(true), reported)
         assertFalse(dialog.isAdded)
     }
 
     @Test
     fun fewStarsLeadToFeedback() {
-        var result: Boolean? = null
-        val dialog = show(RateDialogFragment().apply { resultCallback = { result = it } })
+        val dialog = show(RateDialogFragment().apply { resultCallback = { reported += it } })
         // Two stars hide the rating button and switch the title to the sorry text.
         dialog.view(R.id.cbxStart2).performClick(); idle()
         assertEquals(View.GONE, dialog.view(R.id.btnRating).visibility)
         assertEquals(host.getString(R.string.rate_label_we_are_sorry_title), dialog.view(R.id.tvTitle).let { (it as TextView).text })
         dialog.view(R.id.btnFeedback).performClick(); idle()
-        assertEquals(false, result)
+        assertEquals(listOf(false), reported)
         // Feedback reports false and raises ratingCount from its fresh value to 1.
         assertEquals(1, AppPreferences(host).ratingCount)
     }
 
     @Test
+    fun raisingTwoStarsToFiveBringsTheStoreRouteBack() {
+        val dialog = show(RateDialogFragment().apply { resultCallback = { reported += it } })
+        val rate = dialog.view(R.id.btnRating)
+        dialog.view(R.id.cbxStart2).performClick(); idle()
+        assertEquals(View.GONE, rate.visibility)
+
+        // The higher choice must undo the feedback route completely.
+        dialog.view(R.id.cbxStart5).performClick(); idle()
+        assertEquals(View.VISIBLE, rate.visibility)
+        assertTrue(rate.isEnabled)
+        assertEquals(View.GONE, dialog.view(R.id.btnFeedback).visibility)
+        // Picking stars is not an answer yet.
+        assertEquals(emptyList<Boolean>(), reported)
+
+        rate.performClick(); idle()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(host).nextStartedActivity.action)
+        dialog.leaveAndReturn()
+        assertEquals(listOf(true), reported)
+    }
+
+    @Test
+    fun leavingBeforeTheStoreReportsNothingAndKeepsTheDialog() {
+        val dialog = show(RateDialogFragment().apply { resultCallback = { reported += it } })
+        dialog.view(R.id.cbxStart5).performClick(); idle()
+        // The store was never opened, so this return must not count as a rating.
+        dialog.leaveAndReturn()
+        assertEquals(emptyList<Boolean>(), reported)
+        assertTrue(dialog.isAdded)
+
+        // The same dialog can still finish the store route.
+        dialog.view(R.id.btnRating).performClick(); idle()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(host).nextStartedActivity.action)
+        dialog.leaveAndReturn()
+        assertEquals(listOf(true), reported)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun theCountDownReportsTrueOnceWhenItEnds() {
-        var result = 0
-        val dialog = show(CountDownActiveFeatureDialog().apply { resultCallback = { if (it) result++ } })
-        // The count starts at 5, and 7 seconds of looper time pass its end with margin. Result
-        // counts true results, so a second report would show as 2.
-        assertEquals("5", (dialog.view(R.id.tvCountDown) as TextView).text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        assertEquals(1, result)
+        val dialog = show(CountDownActiveFeatureDialog().apply { resultCallback = { reported += it } })
+        val count = dialog.view(R.id.tvCountDown) as TextView
+        assertEquals("5", count.text)
+        // Part of the way down the number has dropped, but nothing is reported or closed yet.
+        idle(2)
+        assertTrue(count.text.toString().toInt() < 5)
+        assertEquals(emptyList<Boolean>(), reported)
+        assertTrue(dialog.isAdded)
+        // The count starts at 5, and 7 seconds of looper time in all pass its end with margin. A
+        // second report of either value would show in the list.
+        idle(5)
+        assertEquals(listOf(true), reported)
         assertFalse(dialog.isAdded)
     }
 
